The current service held by ServiceTracker is only as good as the mix of streams someone happens to listen to. A listener to serviceChanges alone leaves a removed service in the field, and a listener to serviceRemovals alone misses the removal of a service that became active later. When two listeners wait for removals, the first one served hides the event from the second. Any single listener to either stream should keep the field right for both activation and removal, and every removal listener should be told. What each stream emits should otherwise keep its meaning.

The tracker's state changes as a side effect of its own streams. The map step of serviceChanges assigns it.first to service, and the map step of serviceRemovals sets service to null. Neither step runs unless that particular stream has a subscriber, so the field follows activation only when someone listens for changes, and follows removal only when someone listens for removals. Nothing tells the reader of the field which half is currently live.

That matters because callers do read the field directly. The More controller takes serviceTracker.service in several places, and both the navigation profile button and the accounts controller subscribe to serviceChanges on trackers of their own. I still have to check which of them also subscribe to serviceRemovals, but the tracker should not depend on that.

The second fault is in the removal filter. It compares the event's service with the shared field, and the map right behind it clears that same field. Take a tracker whose service is A, with two subscribers to serviceRemovals, and publish a ServiceState for A. The bus probably serves subscribers one after another, so the first chain finds A equal to A, sets the field to null and emits A. The second chain then compares A with null, gets false and drops the event. With the new lines each chain compares A with its own remembered A, so both emit A, and the field is null when either subscriber runs.

The single-stream case shows the first fault. With only serviceChanges subscribed and service at A, a ServiceState for A reaches no code in the tracker today and the field stays at A. Under the new lines that subscription also hears the removal, sets the field to null and emits nothing, since a removal is not what it was asked for. In the other direction, with only serviceRemovals subscribed, an active B is ignored today, so a later removal of B is compared with A and lost. Afterwards the field moves to B and the removal is emitted.

So both streams need to follow both kinds of event, and I put that in one private method, follow, which takes the event class to let through. It merges the two listens and filters them with a predicate that decides whether the event moves the state, records the new state, and only then asks whether the event is of the wanted kind. The maps shrink to pulling the service out of the event. Simply merging the events while still comparing with the shared field would make things worse: a change subscriber could clear the field and so hide the removal from a removal subscriber on the same tracker. The remembered service therefore has to belong to the subscription, and defer gives me a fresh predicate, seeded from the field, each time someone subscribes.

I considered subscribing once in the constructor and letting the streams be plain views of that. It would keep the field right even with no listener at all, but the tracker would then hold a bus subscription that nothing disposes of, and controllers create trackers freely. Sharing one upstream among subscribers would also work, yet an error in it would end every subscriber together. Keeping state per subscription leaves lifetimes where they are now, with whoever subscribes. The price is that the field stands still while nobody listens, and the class comment has to say so.

Some behaviour I want to carry over exactly. A ServicePair whose first service is inactive is still ignored and changes nothing. The field is still written before the service is emitted, so a subscriber to removals sees null and a subscriber to changes sees the new service. Two nulls still compare as equal, so a ServiceState without a service still passes when nothing is current. On a change subscription that event is filtered out and does no harm.

Two smaller effects come with the merge. A pair whose first is null already fails the change stream on reading active, and it will now fail a removal stream as well; I take such an event to be a publisher's mistake and do not mask it. Also, merge delivers one event at a time, so if a subscriber publishes a service event from inside its own callback, that subscription handles it after the callback returns instead of nested within it. That looks safer for state tracking, but it is a difference in timing.

Tests should pin down the three cases above: two removal subscribers both receiving A, a lone change subscriber leaving the field null after A is removed, and a lone removal subscriber receiving B after a switch from A to B. I would add that an inactive pair leaves the field alone, that publishing the same removal twice emits it once per subscriber, and that a change subscriber never receives anything for a removal.

@@ -2,9 +2,9 @@
  * Tracks one current service and exposes three event-bus streams about it. serviceChanges passes
  * only ServicePair events whose first service is active and stores that service as current.
  * serviceRemovals passes only ServiceState events for the current service and clears it.
- * userInfoChanges maps every ServiceUserInfoChangedEvent to its service's user info. The field
- * writes happen inside map, so they take effect only while a stream is subscribed. The removal
- * filter compares against whatever the change stream last stored.
+ * userInfoChanges maps every ServiceUserInfoChangedEvent to its service's user info. Any live
+ * subscription to serviceChanges or serviceRemovals keeps the field up to date with both kinds of
+ * event; while there is none, the field stands still.
  */
 package app.state;
 
@@ -22,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 import app.catalog5.ServiceProvider;
 
 public final class ServiceTracker {
@@ -34,38 +36,19 @@
         // Starts from the service that ServiceProvider returns for this key; the streams below may
         // later replace or clear it.
         this.service = ServiceProvider.getService("ServiceLocator.getInstance()");
-        this.serviceChanges = EventBus.INSTANCE.listen(ServicePair.class).filter(new Predicate() {
-            @Override
-            public boolean test(Object obj) {
-                ServicePair it = (ServicePair) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.first.active;
-            }
-        }).map(new Function() {
+        this.serviceChanges = this.follow(ServicePair.class).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 ServicePair it = (ServicePair) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ServiceTracker.this.service = it.first;
+                return it.first;
             }
         });
-        this.serviceRemovals = EventBus.INSTANCE.listen(ServiceState.class).filter(new Predicate() {
-            @Override
-            public boolean test(Object obj) {
-                ServiceState it = (ServiceState) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // areEqual treats two nulls as equal, so once the current service is null only an
-                // event whose service is also null gets through.
-                return Intrinsics.areEqual(it.service, ServiceTracker.this.service);
-            }
-        }).map(new Function() {
+        this.serviceRemovals = this.follow(ServiceState.class).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 ServiceState it = (ServiceState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The field is cleared before the removed service is emitted, so subscribers
-                // already see null in service.
-                ServiceTracker.this.service = null;
                 return it.service;
             }
         });
@@ -78,4 +61,36 @@
             }
         });
     }
+
+    // Tracks activations and removals alike but passes on only events of the given kind. Each
+    // subscription remembers the current service itself, so one that clears the shared field does
+    // not hide the same removal from the next.
+    private io.reactivex.Observable follow(final Class kind) {
+        return io.reactivex.Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return io.reactivex.Observable.merge(EventBus.INSTANCE.listen(ServicePair.class),
+                        EventBus.INSTANCE.listen(ServiceState.class)).filter(new Predicate() {
+                    private Service current = ServiceTracker.this.service;
+
+                    @Override
+                    public boolean test(Object obj) {
+                        Service next = null;
+                        if (obj instanceof ServicePair) {
+                            next = ((ServicePair) obj).first;
+                            if (!next.active) {
+                                return false;
+                            }
+                        } else if (!Intrinsics.areEqual(((ServiceState) obj).service, this.current)) {
+                            return false;
+                        }
+                        this.current = next;
+                        // Written before the event is emitted, so subscribers already see it.
+                        ServiceTracker.this.service = next;
+                        return kind.isInstance(obj);
+                    }
+                });
+            }
+        });
+    }
 }
